The recruitment opportunity detail screen gives the shop's address only as plain text. Someone who wants to see where the shop is has to memorise or retype it in a map app, which is slow and error-prone. Tapping the address should look it up in a map app the user has installed, and the address should look tappable. Tapping a blank address should do nothing.

setClickListeners only makes jobLabel and numberLabel selectable, and its own comment says that no click listener is attached. Nothing in that setup touches the address, so a tap on it has no behaviour from here. A recruitment opportunity is tied to a physical shop, so the address is the one piece of text here that is most useful in another app. This method is already the place where text views get their interactive behaviour, so the new tap belongs in it.

The simplest alternative is to make addressText selectable like the two labels. That still leaves the user to select, copy, switch app and paste, so it only shortens the detour. Opening a geo: URI with a q query hands the text to whichever map app is installed and ties the screen to no particular provider. I have only address text to work with here, so the coordinates stay at 0,0 and the query does the work. I give the view its own small listener, because a shared click handler would probably need a case for this view as well.

Starting the view intent directly throws ActivityNotFoundException on a device with no map app. Wrapping it in Intent.createChooser leaves that case to the system, which shows its own message that no app can handle the action, so I need neither a catch nor a new string resource. The cost is that the chooser may ask each time when several map apps are installed, which I accept for an occasional action. The address serves as the chooser title, so the user can see what is about to be looked up.

The address has to be encoded. With "Block A & B #3", a raw query would be cut at the ampersand, and the hash would begin a fragment. Today tapping that text reaches no listener set here. With the new code the URI becomes geo:0,0?q=Block%20A%20%26%20B%20%233, which carries the whole address. For an address of "   ", trimming leaves an empty string and the method returns before any intent is built. I read the text from the view at the moment of the tap, so the lookup always matches what is on screen, even if the detail is rendered again later. An underline added to the existing paint flags marks the address as tappable, and it draws nothing visible when the text is empty.

BusinessController opens this fragment for a result. The map is launched with a plain startActivity, and the new method neither sets a result nor finishes the activity, so that exchange is not affected. The comment claiming that no click listener is attached becomes false and has to change with the code. A test should pin down that a tap on "Block A & B #3" starts a chooser wrapping an ACTION_VIEW intent with the encoded URI above, and that a tap on a blank address starts nothing. Whether the layout gives the address a comfortable touch area still has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.xw.customer.view.business;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,13 +140,37 @@
     }
 
     /**
-     * 设置文本控件可选择
+     * 设置文本控件可选择，以及地址的点击事件
      */
     private void setClickListeners() {
-        // Only the position and headcount labels are made selectable. No click listener is
-        // attached.
+        // Only the position and headcount labels are made selectable.
         jobLabel.setTextIsSelectable(true);
         numberLabel.setTextIsSelectable(true);
+
+        // The underline marks the address as tappable. A tap looks it up in a map app.
+        addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+    }
+
+    /**
+     * 在地图应用中查看地址
+     */
+    private void openAddressInMap() {
+        // Uses the text on screen at the time of the tap. A blank address is ignored.
+        String address = addressText.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The address is encoded so that characters such as & and # stay part of the query. The
+        // chooser shows the system's own message when no map app is installed.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        getActivity().startActivity(Intent.createChooser(mapIntent, address));
     }
 
     @Override
